The operation-log queue is read in batches of up to 30 unsent entries, but entries can only be removed one id at a time. Clearing a sent batch therefore means one separate database write per entry. If one of those writes fails partway, part of the batch is gone and the rest remains, and the caller cannot easily tell which. Add a way to remove a whole batch of log entries by their ids in a single all-or-nothing step. Existing single-entry removal and all other behaviour should stay as they are.

Today the log queue works like this. saveOperationLog inserts rows with SEND_STATUS "0". showOperateLog selects rows where SEND_STATUS is '0', ordered by _id and limited to 30, and copies each row's _ID into the returned entry. The only way to retire an entry afterwards is deleteOperateLog(String id), which runs one db.delete per call against " _id = ?". After sending a batch, a caller has to loop over up to 30 ids and call it for each one. Each of those deletes is its own implicit transaction, so SQLite commits to disk once per row.

The bigger weakness is partial failure. If the third of five deletes throws an SQLException, deleteOperateLog catches it and returns false for that one id. The first two rows are already gone and the later ones are untouched. A caller that wants the queue to match what it actually sent has to track each boolean and work out which rows remain. Since showOperateLog always returns the oldest rows first, any leftovers come back in the next batch and are sent again. That is tolerable, but it is an awkward mix, and a batch delete is the natural counterpart to a batch read.

I plan to add deleteOperateLogs(ArrayList<String> ids). It takes the writable database, opens a transaction, and runs the same per-id delete inside it. It calls setTransactionSuccessful only after the loop completes and always calls endTransaction in a finally. The outer try catches SQLException, matching the other methods here, and returns false. Because the failure happens before setTransactionSuccessful, endTransaction rolls everything back, so either every listed row goes or none does. getWritableDatabase sits inside the try as well. That is safe because the SQLite open failures are SQLException subclasses.

I considered one "DELETE ... WHERE _id IN (?,?,...)" statement built from the list. It would be a single statement, but it means building a variable-length placeholder string and keeping the argument array in step with it. showPhoto already shows how easily that ordering matters. Reusing the existing db.delete call inside a transaction keeps the exact same where clause as deleteOperateLog and still gives one commit. I am not changing deleteOperateLog itself. Its callers keep its current behaviour, including returning true when the id matches nothing. Marking rows as sent by updating SEND_STATUS would also be possible, but then the table would grow forever, whereas deletion is what the queue already does.

Edge cases. A null or empty list returns true without touching the database, the same way deleteOperateLog reports success when nothing matched. A null element inside the list is skipped. Binding null to the selection would match no row, because a comparison with NULL is never true in SQLite, so running the delete for it would be a wasted statement. As with the single delete, ids that match no row do not fail the batch. The list parameter uses ArrayList, which is already imported, so no new import is needed.

Examples. Take ids ["4","5","6"], all present. Today that takes three calls and three commits, each returning true. With the new method it is one call, one commit, returns true, and all three rows are gone. Now suppose the delete for "5" throws an SQLException. Today "4" is deleted, "5" returns false, and "6" may still be deleted if the caller carries on, leaving a gap. With the new method nothing is committed, all three rows stay, and the call returns false. The next showOperateLog then returns the same batch intact.

Besides the method, the header comment describing the queue gains a sentence about the batch removal. The javadoc on deleteOperateLog points to the batch variant. The comment on the limit in showOperateLog says that a sent batch's ids go to the new method so the next read moves on. None of the existing statements, results or log texts change.

A test should insert several logs, read them with showOperateLog, pass all the ids to deleteOperateLogs, and check that the next read is empty. It should also check that an empty list and a list containing a null entry return true without removing anything else. It should check that a batch mixing existing and unknown ids removes the existing rows and returns true.

@@ -3,8 +3,10 @@
  * DatabaseHelper. The constructor opens the database and creates both tables, so every method can
  * run right after construction. savePhoto asks showPhoto first and inserts only when no match
  * comes back. Log rows are written with SEND_STATUS "0". showOperateLog reads them back in
- * batches, and deleteOperateLog removes them by the id each returned entry carries. SQLException
- * is caught inside each method and reported as false or null, not thrown.
+ * batches, and deleteOperateLog removes them by the id each returned entry carries.
+ * deleteOperateLogs removes a whole batch of such ids in one transaction, so either every row
+ * goes or none does. SQLException is caught inside each method and reported as false or null,
+ * not thrown.
  */
 package com.dalvonix.happybirthdayquoteswallpapers.util;
 
@@ -76,6 +78,7 @@
 	
 	/**
 	 * delete operate log by id
+	 * (to remove a whole batch at once, use deleteOperateLogs)
 	 * @param id
 	 * @return
 	 */
@@ -94,6 +97,37 @@
 	}
 	
 	
+	/**
+	 * delete a batch of operate logs by id in one transaction; if any delete fails, none of the
+	 * rows are removed. Null ids are skipped and an empty list counts as success.
+	 * @param ids
+	 * @return
+	 */
+	public boolean deleteOperateLogs( ArrayList<String> ids ){
+	  if( ids == null || ids.isEmpty() ){
+		  return true;
+	  }
+	  boolean sCode = false;
+	  try{
+		  SQLiteDatabase db = dbHelper.getWritableDatabase();
+		  db.beginTransaction();
+		  try{
+			  for( String id : ids ){
+				  if( id == null ) continue;
+				  db.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[]{id});
+			  }
+			  db.setTransactionSuccessful();
+			  sCode = true;
+		  }finally{
+			  db.endTransaction();
+		  }
+	  }catch( SQLException ex ){
+		  ex.printStackTrace();
+		  sCode = false;
+	  }
+	  return sCode;
+	}
+	
 	public boolean savePhoto( String cover , int type ){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
@@ -130,6 +164,7 @@
 		sb.append("select * from DALVONIX_OPERATION_LOG where ");
 		sb.append("SEND_STATUS = '").append(0).append("' ");
 		// Lowest _id first, so at most the 30 oldest rows with SEND_STATUS '0' are returned.
+		// Once a batch is sent, passing its ids to deleteOperateLogs lets the next call move on.
 		sb.append("order by _id limit 30");
 
 		AWLog.i("query sql:"+sb.toString());
